A block started by repeatOnLifecycle or repeatOnViewLifecycle gets no tolerance for a short absence: a quick trip to another screen restarts it from scratch. Callers should be able to give a grace period in milliseconds, during which a return to the state keeps the same run going. A negative period should be rejected.

This only makes sense if the block stops at the right moment, and today it does not. With STARTED it is cancelled on pause and does not resume, and with RESUMED a pause never cancels it. Existing calls should stop as soon as the lifecycle falls below the requested state.

The observer reacts to three events. It cancels `launchedJob` on `Lifecycle.Event.downTo(state)`, launches `block` on `Lifecycle.Event.upTo(state)`, and resumes the continuation on ON_DESTROY. Cancellation is immediate, so every return to the state launches `block` again. For a block that opens a connection or reloads a list, an absence of two seconds costs as much as one of an hour. A grace period removes that cost, and the place for it is the branch that cancels.

That branch listens to the wrong event, though. `downTo(state)` is the event that arrives at `state` from above, not the one that leaves it downwards. For STARTED it gives ON_PAUSE, although the comment above the observer promises ON_STOP. For RESUMED it gives null, because nothing lies above RESUMED. The event I need is `Lifecycle.Event.downFrom(state)`, which gives ON_STOP for STARTED and ON_PAUSE for RESUMED.

I can't leave this alone and put a timer on top. Take STARTED with a period of 5000 and a dialog-style activity that only pauses the screen. With `downTo`, ON_PAUSE would start the countdown, ON_RESUME would not stop it because `upTo(STARTED)` is ON_START, and after five seconds the block would be cancelled on a resumed screen. So the grace period depends on the correct event, and callers without a period get the correction too. They will notice it: a STARTED block now survives a pause, and a RESUMED block stops on one.

Under the present lines, a STARTED block followed by ON_PAUSE and ON_RESUME is cancelled at the pause and is not launched again until the next ON_START. A RESUMED block with the same two events is never cancelled, and ON_RESUME launches a second copy beside the first while `launchedJob` remembers only the newer one. Under the new lines, the STARTED block ignores both events. The RESUMED block is cancelled at ON_PAUSE and launched once at ON_RESUME when the period is 0.

Switching to `downFrom` has a consequence for CREATED, where it gives ON_DESTROY. In the present order of the branches, the cancelling branch would take that event, the continuation would never be resumed, and the call would hang. I therefore test ON_DESTROY first. The block is still cancelled in that case, because resuming the continuation leads to the `finally` block, which cancels `launchedJob`.

The grace period itself is a second job, `pendingStop`, launched in the same scope. It waits for `stopDelayMillis`, then cancels `launchedJob` and clears both variables. When `upTo(state)` arrives and `pendingStop` is set, I cancel the countdown and leave the block alone; otherwise I launch it as before. With a period of 5000, an ON_START 2000 ms after ON_STOP keeps the same run, while an ON_START after 8000 ms finds `pendingStop` null and starts a new one. Both the observer and the countdown run on the main thread, so the two variables need no locking.

A block that finishes by itself deserves a decision. Suppose it completes and the lifecycle then leaves and returns within the period. I do not launch it again, because a short absence is meant to count as no absence at all. Relaunching only when the job is no longer active would make the result depend on whether the block happened to finish before the return. After the period has run out, the block is launched again as usual.

The `finally` block has to cancel `pendingStop` as well. The countdown is a child of the scope, so leaving it alive after ON_DESTROY would keep the call open until the delay ran out. Zero takes the direct path and cancels inside the event callback, without a coroutine in between, so calls without a period get no extra hop. A negative value has no sensible meaning, and `require` rejects it in the same style as the INITIALIZED check.

For the signature, I prefer overloads over a default parameter. A defaulted parameter between `state` and `block` would break any caller that passes the block as a second positional argument, as the `LifecycleOwner` variant does itself. Placing it after `block` would break trailing lambdas. With an overload that requires `stopDelayMillis`, the existing forms keep their signatures, and the `Lifecycle` one delegates with 0. The `LifecycleOwner` and view variants each get a matching overload, so the option is available from every entry point.

Tests should drive a lifecycle registry with a controlled main dispatcher. They should pin that STARTED survives ON_PAUSE and stops on ON_STOP, that RESUMED never has two copies running, and that CREATED returns on ON_DESTROY. For the period, they should check a return before and after it expires, destruction during the countdown, and a negative value.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -24,8 +25,22 @@
 suspend fun Lifecycle.repeatOnLifecycle(
     state: State,
     block: suspend CoroutineScope.() -> Unit,
+): Unit = repeatOnLifecycle(state, stopDelayMillis = 0L, block = block)
+
+/**
+ * Same as above, but keeps [block] running for [stopDelayMillis] after the [Lifecycle] falls
+ * below [state]. If [state] is reached again within that time, the current run is kept and
+ * [block] is not launched again, even if it has already completed.
+ */
+suspend fun Lifecycle.repeatOnLifecycle(
+    state: State,
+    stopDelayMillis: Long,
+    block: suspend CoroutineScope.() -> Unit,
 ) {
-    // Event.upTo and Event.downTo have no event for INITIALIZED, so block would never be launched.
+    require(stopDelayMillis >= 0L) {
+        "repeatOnLifecycle cannot use a negative stopDelayMillis: $stopDelayMillis."
+    }
+    // Event.upTo and Event.downFrom have no event for INITIALIZED, so block would never be launched.
     require(state != State.INITIALIZED) {
         "repeatOnLifecycle cannot start work with the INITIALIZED lifecycle state."
     }
@@ -44,6 +59,8 @@
             if (this@repeatOnLifecycle.currentState == State.DESTROYED) return@withContext
             // Instance of the running repeating coroutine
             var launchedJob: Job? = null
+            // Countdown that cancels launchedJob once stopDelayMillis has passed
+            var pendingStop: Job? = null
             // Registered observer
             var observer: LifecycleEventObserver? = null
             try {
@@ -54,21 +71,35 @@
                     // state of `state`, that is, ON_START when `state == State.STARTED` etc.
                     // `block` will be cancelled when this lifecycle reaches a state
                     // that is lower than the current `state`, that is, ON_STOP when
-                    // `state == State.STARTED` etc.
+                    // `state == State.STARTED` etc., or `stopDelayMillis` later if that is not 0.
                     observer = LifecycleEventObserver { _, event ->
-                        if (event == Lifecycle.Event.downTo(state)) {
-                            // Checked before the other events so dropping below state always stops
-                            // the running block first.
-                            launchedJob?.cancel()
-                            launchedJob = null
-                        } else if (event == Lifecycle.Event.upTo(state)) {
-                            // Launched as a child of this scope, so it runs on the main dispatcher
-                            // and this call waits for it to finish.
-                            launchedJob = launch(block = block)
-                        } else if (event == Lifecycle.Event.ON_DESTROY) {
+                        if (event == Lifecycle.Event.ON_DESTROY) {
+                            // Checked first because it is also the event that leaves CREATED.
                             // Ends the suspension; the finally block then cancels any running
                             // block and unregisters the observer.
                             cont.resume(Unit)
+                        } else if (event == Lifecycle.Event.downFrom(state)) {
+                            if (stopDelayMillis == 0L) {
+                                launchedJob?.cancel()
+                                launchedJob = null
+                            } else {
+                                pendingStop = launch {
+                                    delay(stopDelayMillis)
+                                    launchedJob?.cancel()
+                                    launchedJob = null
+                                    pendingStop = null
+                                }
+                            }
+                        } else if (event == Lifecycle.Event.upTo(state)) {
+                            if (pendingStop != null) {
+                                // Back within the delay, so the current run is kept.
+                                pendingStop?.cancel()
+                                pendingStop = null
+                            } else {
+                                // Launched as a child of this scope, so it runs on the main
+                                // dispatcher and this call waits for it to finish.
+                                launchedJob = launch(block = block)
+                            }
                         }
                     }.also {
                         // If the lifecycle is already at or above state, the catch-up events
@@ -79,6 +110,7 @@
             } finally {
                 // Also runs when the caller is cancelled, so block never outlives this call.
                 launchedJob?.cancel()
+                pendingStop?.cancel()
                 observer?.let { removeObserver(it) }
             }
         }
@@ -116,6 +148,15 @@
 ): Unit = lifecycle.repeatOnLifecycle(state, block)
 
 /**
+ * Same as above, but keeps [block] running for [stopDelayMillis] after falling below [state].
+ */
+suspend fun LifecycleOwner.repeatOnLifecycle(
+    state: State,
+    stopDelayMillis: Long,
+    block: suspend CoroutineScope.() -> Unit,
+): Unit = lifecycle.repeatOnLifecycle(state, stopDelayMillis, block)
+
+/**
  * Runs the given block in a new coroutine when the Fragment's view [LifecycleOwner] is at least
  * in State [minActiveState] and cancels the coroutine when the view [LifecycleOwner]
  * is destroyed.
@@ -130,3 +171,15 @@
     // cancels it on destroy as well.
     lifecycle.repeatOnLifecycle(minActiveState) { block() }
 }
+
+/**
+ * Same as above, but keeps [block] running for [stopDelayMillis] after falling below
+ * [minActiveState].
+ */
+inline fun LifecycleOwner.repeatOnViewLifecycle(
+    minActiveState: State = State.STARTED,
+    stopDelayMillis: Long,
+    crossinline block: suspend CoroutineScope.() -> Unit,
+): Job = this.lifecycleScope.launch {
+    lifecycle.repeatOnLifecycle(minActiveState, stopDelayMillis) { block() }
+}
